The outline shape code in EmitterCBlock repeats itself. It switches on FACING first, so the FLOOR and CEILING boxes are written out four times each, once per facing. All four copies describe the same union and differ only in the order of the posts. Anyone who adjusts the floor or ceiling outline has to make the same change in four places and keep them identical. I want each distinct shape written once, with only the wall shape varying by facing. The shape returned for every FACING and FACE pair must stay exactly as it is today.

Today m_5940_ switches on FACING first and then on FACE inside each facing. That gives twelve return statements, each building its outline by passing six m_49796_ boxes to Shapes.m_83124_. The method's own doc comment admits the redundancy: the four posts only change order between facings, so FLOOR and CEILING give the same union for every facing. The comment records the duplication without removing it.

Comparing the boxes confirms the comment. In every FLOOR branch the cap is (7, 5, 7, 9, 7, 9) and the base is (7, 0, 7, 9, 1, 9). The four posts always cover the quadrants of the 7 to 9 square in x and z for y 1 to 5: (7,1,7,8,5,8), (8,1,7,9,5,8), (8,1,8,9,5,9) and (7,1,8,8,5,9). NORTH, EAST, WEST and the default branch list these in different orders, but the set is identical. CEILING works the same way, with the cap at y 9 to 11, the posts at y 11 to 15 and the base at y 15 to 16. Only the WALL branches hold different geometry, because the wall body has to point along FACING.

The cost is maintenance. Moving the floor cap by one pixel means touching four places that are scattered through a nested switch about seventy lines long. Missing one would give one facing a different outline from the others, and nothing would flag it, because every branch already looks slightly different in its post order.

The fix is to invert the nesting so that FACE is the outer decision. FLOOR returns its one union and CEILING returns its one union, whatever the facing. WALL is the only case that needs to look at FACING, so it delegates to a small private static method that switches on the facing and returns the wall union for it. Afterwards each distinct outline appears exactly once: one floor, one ceiling and four walls.

I also considered keeping the FACING-first layout and pulling the floor and ceiling boxes into helper calls from each facing branch. That still leaves four identical branches per face that call the same helper, so the structure would keep suggesting that floor and ceiling depend on facing when they do not. Switching on FACE first matches how the geometry actually varies. I am also not turning the shapes into precomputed static fields. That would be a separate change about when the shapes are built, and this one is only about how they are written.

The helper is static because it reads nothing from the instance. It only needs m_49796_ and Shapes.m_83124_, which the method already calls in the same way. It takes a Direction so the caller passes state.m_61143_(FACING) directly. I keep the facing case order from the old method (NORTH, EAST, WEST, then default) so the mapping is easy to check against the old code.

The default case in the helper has to keep its old meaning. In the old code, SOUTH and any other facing fell into the default branch and got the WALL boxes along z 0 to 7: cap (7, 7, 5, 9, 9, 7), posts from z 1 to 5 and base (7, 7, 0, 9, 9, 1). The helper's default returns exactly those six boxes. FACING is a horizontal property, so SOUTH is the only value that actually reaches the default. Because every case including default ends in a return, the helper's switch cannot complete normally and needs no trailing return.

In m_5940_ the new FACE switch names FLOOR, CEILING and WALL explicitly. Java still requires a return after a switch over an enum with no default, so the empty-shape fallback stays where it is with its comment. It keeps the old behaviour for a FACE value that no case matches, and it now sits directly after the one FACE switch. The old fallback could also be reached from the FACING-first structure by breaking out of an inner switch. Now there is only one way to reach it, which is simpler to read.

Here is a concrete example. For FACING EAST with FACE CEILING, the old code returns the EAST CEILING union: cap (7, 9, 7, 9, 11, 9), posts listed as (7,11,8,...), (8,11,8,...), (8,11,7,...), (7,11,7,...), and base (7, 15, 7, 9, 16, 9). The new code returns the single CEILING union. It has the same cap, base and four post boxes, so the occupied volume is the same 2 by 2 column from y 9 to 16 in the middle of the block.

A second example is FACING WEST with FACE WALL. The old code returns cap (9, 7, 7, 11, 9, 9), four posts at x 11 to 15 and base (15, 7, 7, 16, 9, 9). The new code calls the helper with WEST and returns those same six boxes in the same order. The wall for NORTH, which spans z 9 to 16, and the wall for EAST, which spans x 0 to 7, are copied over the same way.

The union order of the posts in FLOOR and CEILING is the only thing that differs from some of the old branches. The union of a set of boxes is the same solid whatever order they are joined in, so the outline the game sees for selection and raytracing does not change. I take the NORTH-style order for the shared FLOOR and CEILING unions because that branch came first in the old method.

The doc comment on m_5940_ has to change, because it currently says boxes are picked by FACING and then FACE. It will now say the selection is by FACE, with FACING consulted only for WALL. It will also drop the remark that the posts change order between facings, since there is no longer a per-facing floor or ceiling to compare. The FLOOR and CEILING y ranges and the WALL examples stay, because they remain true. The helper gets a short comment stating that the body points along FACING and that the default covers SOUTH along z 0 to 7, which replaces the comment that sat on the old default branch.

Nothing else in the class depends on this method's structure. The shape returned by m_5909_ stays empty, placement, rotation and mirroring are untouched, and the registration of EMITTER_C through the no-argument constructor is unaffected. A test should pin the behaviour down by building every combination of the four horizontal facings and three attach faces and checking that the returned outline matches the old one by volume and bounds. It should also check that all four facings give one shared floor and one shared ceiling shape, and that each wall touches the block face opposite its FACING.

@@ -80,71 +80,46 @@
 	}
 
 	/**
-	 * Picks boxes by FACING, then FACE, with coordinates from 0 to 16 per axis. The body always
-	 * has a 2x2 cap, four 1x1 posts and a 2x2 base. The four posts only change order between
-	 * facings, so FLOOR and CEILING give the same union for every facing. FLOOR spans y 0 to 7 and
-	 * CEILING spans y 9 to 16. WALL sits against the side opposite FACING, for example z 9 to 16
-	 * for NORTH and x 0 to 7 for EAST.
+	 * Picks boxes by FACE, and by FACING only for WALL, with coordinates from 0 to 16 per axis.
+	 * The body always has a 2x2 cap, four 1x1 posts and a 2x2 base. FLOOR and CEILING do not
+	 * depend on FACING: FLOOR spans y 0 to 7 and CEILING spans y 9 to 16. WALL sits against the
+	 * side opposite FACING, for example z 9 to 16 for NORTH and x 0 to 7 for EAST.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		switch (state.m_61143_(FACING)) {
+		switch (state.m_61143_(FACE)) {
+			case FLOOR:
+				return Shapes.m_83124_(m_49796_(7, 5, 7, 9, 7, 9), m_49796_(7, 1, 8, 8, 5, 9), m_49796_(7, 1, 7, 8, 5, 8), m_49796_(8, 1, 7, 9, 5, 8),
+						m_49796_(8, 1, 8, 9, 5, 9), m_49796_(7, 0, 7, 9, 1, 9));
+			case CEILING:
+				return Shapes.m_83124_(m_49796_(7, 9, 7, 9, 11, 9), m_49796_(8, 11, 8, 9, 15, 9), m_49796_(8, 11, 7, 9, 15, 8), m_49796_(7, 11, 7, 8, 15, 8),
+						m_49796_(7, 11, 8, 8, 15, 9), m_49796_(7, 15, 7, 9, 16, 9));
+			case WALL:
+				return wallShape(state.m_61143_(FACING));
+		}
+		// Fallback for a FACE value that none of the cases above matched.
+		return Shapes.m_83040_();
+	}
+
+	/**
+	 * Returns the WALL boxes for a facing. The body points along FACING and its base sits against
+	 * the opposite side of the block. SOUTH, and any facing not matched here, uses z 0 to 7.
+	 */
+	private static VoxelShape wallShape(Direction facing) {
+		switch (facing) {
 			case NORTH:
-				switch (state.m_61143_(FACE)) {
-					case FLOOR:
-						return Shapes.m_83124_(m_49796_(7, 5, 7, 9, 7, 9), m_49796_(7, 1, 8, 8, 5, 9), m_49796_(7, 1, 7, 8, 5, 8), m_49796_(8, 1, 7, 9, 5, 8),
-								m_49796_(8, 1, 8, 9, 5, 9), m_49796_(7, 0, 7, 9, 1, 9));
-					case WALL:
-						return Shapes.m_83124_(m_49796_(7, 7, 9, 9, 9, 11), m_49796_(7, 8, 11, 8, 9, 15), m_49796_(7, 7, 11, 8, 8, 15), m_49796_(8, 7, 11, 9, 8, 15),
-								m_49796_(8, 8, 11, 9, 9, 15), m_49796_(7, 7, 15, 9, 9, 16));
-					case CEILING:
-						return Shapes.m_83124_(m_49796_(7, 9, 7, 9, 11, 9), m_49796_(8, 11, 8, 9, 15, 9), m_49796_(8, 11, 7, 9, 15, 8), m_49796_(7, 11, 7, 8, 15, 8),
-								m_49796_(7, 11, 8, 8, 15, 9), m_49796_(7, 15, 7, 9, 16, 9));
-				}
-				break;
+				return Shapes.m_83124_(m_49796_(7, 7, 9, 9, 9, 11), m_49796_(7, 8, 11, 8, 9, 15), m_49796_(7, 7, 11, 8, 8, 15), m_49796_(8, 7, 11, 9, 8, 15),
+						m_49796_(8, 8, 11, 9, 9, 15), m_49796_(7, 7, 15, 9, 9, 16));
 			case EAST:
-				switch (state.m_61143_(FACE)) {
-					case FLOOR:
-						return Shapes.m_83124_(m_49796_(7, 5, 7, 9, 7, 9), m_49796_(7, 1, 7, 8, 5, 8), m_49796_(8, 1, 7, 9, 5, 8), m_49796_(8, 1, 8, 9, 5, 9),
-								m_49796_(7, 1, 8, 8, 5, 9), m_49796_(7, 0, 7, 9, 1, 9));
-					case WALL:
-						return Shapes.m_83124_(m_49796_(5, 7, 7, 7, 9, 9), m_49796_(1, 8, 7, 5, 9, 8), m_49796_(1, 7, 7, 5, 8, 8), m_49796_(1, 7, 8, 5, 8, 9),
-								m_49796_(1, 8, 8, 5, 9, 9), m_49796_(0, 7, 7, 1, 9, 9));
-					case CEILING:
-						return Shapes.m_83124_(m_49796_(7, 9, 7, 9, 11, 9), m_49796_(7, 11, 8, 8, 15, 9), m_49796_(8, 11, 8, 9, 15, 9), m_49796_(8, 11, 7, 9, 15, 8),
-								m_49796_(7, 11, 7, 8, 15, 8), m_49796_(7, 15, 7, 9, 16, 9));
-				}
-				break;
+				return Shapes.m_83124_(m_49796_(5, 7, 7, 7, 9, 9), m_49796_(1, 8, 7, 5, 9, 8), m_49796_(1, 7, 7, 5, 8, 8), m_49796_(1, 7, 8, 5, 8, 9),
+						m_49796_(1, 8, 8, 5, 9, 9), m_49796_(0, 7, 7, 1, 9, 9));
 			case WEST:
-				switch (state.m_61143_(FACE)) {
-					case FLOOR:
-						return Shapes.m_83124_(m_49796_(7, 5, 7, 9, 7, 9), m_49796_(8, 1, 8, 9, 5, 9), m_49796_(7, 1, 8, 8, 5, 9), m_49796_(7, 1, 7, 8, 5, 8),
-								m_49796_(8, 1, 7, 9, 5, 8), m_49796_(7, 0, 7, 9, 1, 9));
-					case WALL:
-						return Shapes.m_83124_(m_49796_(9, 7, 7, 11, 9, 9), m_49796_(11, 8, 8, 15, 9, 9), m_49796_(11, 7, 8, 15, 8, 9), m_49796_(11, 7, 7, 15, 8, 8),
-								m_49796_(11, 8, 7, 15, 9, 8), m_49796_(15, 7, 7, 16, 9, 9));
-					case CEILING:
-						return Shapes.m_83124_(m_49796_(7, 9, 7, 9, 11, 9), m_49796_(8, 11, 7, 9, 15, 8), m_49796_(7, 11, 7, 8, 15, 8), m_49796_(7, 11, 8, 8, 15, 9),
-								m_49796_(8, 11, 8, 9, 15, 9), m_49796_(7, 15, 7, 9, 16, 9));
-				}
-				break;
-			// SOUTH, and any facing not matched above, uses the WALL boxes along z 0 to 7.
+				return Shapes.m_83124_(m_49796_(9, 7, 7, 11, 9, 9), m_49796_(11, 8, 8, 15, 9, 9), m_49796_(11, 7, 8, 15, 8, 9), m_49796_(11, 7, 7, 15, 8, 8),
+						m_49796_(11, 8, 7, 15, 9, 8), m_49796_(15, 7, 7, 16, 9, 9));
 			default:
-				switch (state.m_61143_(FACE)) {
-					case FLOOR:
-						return Shapes.m_83124_(m_49796_(7, 5, 7, 9, 7, 9), m_49796_(8, 1, 7, 9, 5, 8), m_49796_(8, 1, 8, 9, 5, 9), m_49796_(7, 1, 8, 8, 5, 9),
-								m_49796_(7, 1, 7, 8, 5, 8), m_49796_(7, 0, 7, 9, 1, 9));
-					case WALL:
-						return Shapes.m_83124_(m_49796_(7, 7, 5, 9, 9, 7), m_49796_(8, 8, 1, 9, 9, 5), m_49796_(8, 7, 1, 9, 8, 5), m_49796_(7, 7, 1, 8, 8, 5),
-								m_49796_(7, 8, 1, 8, 9, 5), m_49796_(7, 7, 0, 9, 9, 1));
-					case CEILING:
-						return Shapes.m_83124_(m_49796_(7, 9, 7, 9, 11, 9), m_49796_(7, 11, 7, 8, 15, 8), m_49796_(7, 11, 8, 8, 15, 9), m_49796_(8, 11, 8, 9, 15, 9),
-								m_49796_(8, 11, 7, 9, 15, 8), m_49796_(7, 15, 7, 9, 16, 9));
-				}
-				break;
+				return Shapes.m_83124_(m_49796_(7, 7, 5, 9, 9, 7), m_49796_(8, 8, 1, 9, 9, 5), m_49796_(8, 7, 1, 9, 8, 5), m_49796_(7, 7, 1, 8, 8, 5),
+						m_49796_(7, 8, 1, 8, 9, 5), m_49796_(7, 7, 0, 9, 9, 1));
 		}
-		// Fallback for a FACE value that none of the inner cases matched.
-		return Shapes.m_83040_();
 	}
 
 	@Override
